The menu tests check Best Score only against a record that already exists with single-digit values. Nothing checks what the tombstone shows when there is no score store at all. Nothing checks whether a second visit picks up a changed record. Nothing checks whether storeData can write the score back once the store is gone. Values of more than one digit are never tried either. Please add these cases and tidy the repeated tombstone and store-clearing code so new cases stay short. Also confirm that Back from Instructions really lands on the main menu.

The tests here drive the real MIDlet and work directly on record 1 of the "CW_Score" store. writeRecord puts text into that record, adding it when the store is empty and overwriting it otherwise. readRecord returns the record's text, and other test classes use readRecord to check what games saved. stored reads CrazyWestern's private static int fields by reflection. The Best Score test writes "7\n2\n-1\n", chooses the entry, and waits up to 1000 ms for a MessageCanvas. It pulls that canvas's "texts" Vector and checks four elements: the two labels, then "7" and "2". It also checks that the menu comes back more than 2.5 seconds after the choice.

That is the only Best Score case, and it always starts from a store holding a valid record. The round-trip test shows what retrieveData does with no store: it leaves outlaws and towns at 0. But nothing shows that the screen a user actually sees after a fresh install, the tombstone, shows those zeros. A fresh install with no saved score is the most common first visit to Best Score. The existing comment says the tombstone shows values "read from" the record. That is true for one visit, but a single visit cannot tell a fresh read from values cached on an earlier load.

The round trip also has gaps. It proves that storeData writes back "9\n3\n-1\n" into a blanked record that still exists. It never asks storeData to write when the store has been deleted, though a user can remove a MIDlet's data between sessions. Every value it loads is a single digit, so a parser that read one character per line would pass. And the tests call Emulator.back() after Instructions and then choose "About" straight away, without checking that Back actually reached the main menu. If Back landed somewhere else, the About choice would fail with a less direct message than a title check would give.

I want four things. A Best Score case with no store at all, expecting "0" and "0". A Best Score case that visits twice with the record changed between visits, expecting the second tombstone to show the new values. A round-trip step with values of more than one digit that then deletes the store and calls storeData. And a title check right after leaving Instructions.

Each Best Score case needs the same six lines: wait for the MessageCanvas, fetch "texts", and assert two labels and two values. Copying that block into three tests would make the label texts easy to let drift. So I am moving it into a static helper that takes the expected outlaws and towns strings and throws Exception like the tests around it. The existing test then calls it with "7" and "2". Its checks stay exactly the same: the same 1000 ms wait, the same four elements in the same order, and the same labels. The "shown" timestamp is still taken before the wait, so the 2500 ms check measures what it measured before.

Clearing the store is already done inline in the round trip by a try around RecordStore.deleteRecordStore with the failure ignored. The new cases need the same "no store, whatever earlier tests left" starting point. JUnit does not promise an order between these tests, and GameJobsTest and GameRulesTest probably leave a record behind. I am adding a small static helper with that same try and empty catch, and using it in the round trip in place of the inline line. The second, bare deleteRecordStore call in that test stays as it is. There the store has just been written, so a failure would mean something real and should not be swallowed.

I also want one place that spells the record layout for a plain score. A helper taking outlaws and towns returns the text with each value on its own line, followed by "-1" and a trailing newline. For 7 and 2 it gives "7\n2\n-1\n", the same string the Best Score test writes today. For 120 and 15 it gives "120\n15\n-1\n". The expiry line is always -1, which is what every existing record in these tests carries. This keeps the new cases off the expiry value entirely; they only move the two score numbers. readRecord and writeRecord keep their names and behaviour. The readRecord calls in GameJobsTest and GameRulesTest compare against literal strings and still get the same text back.

For the no-store case, I go to the menu first as the existing Best Score test does, then delete the store and choose Best Score. The tombstone should read "Outlaws Killed", "0", "Towns Saved", "0". This probably holds because Best Score loads through the same path as retrieveData, and the round trip already pins that path to 0 and 0 with no store. If the entry instead failed on the missing store, the waitFor would time out and the test would say so. The case ends by checking that the "Crazy Western" menu returns. I am not repeating the 2.5 second timing check, since the existing test already covers how long the tombstone stays.

For the two-visit case, the record first holds 7 and 2, and the tombstone must show "7" and "2". Then Emulator.menu() waits for the List to come back, and the record is overwritten with 12 and 10. The second tombstone must show "12" and "10". Under the present tests, a Best Score that cached its numbers after the first load would pass. Under the new case, it fails on the second assertTombstone with "7" against "12". The two-digit values here also test the tombstone's rendering of longer numbers, not only the loader's.

In the round trip, after the existing "9\n3\n-1\n" check, I write the record for 120 and 15 and call retrieveData, then assert stored("outlaws") is 120 and stored("towns") is 15. A loader that read one character per line would give 1 and 1 at this point, or fail on the parse and fall to the 0 reset the test checks later. Either way the new assertions catch it. Next I delete the store and call storeData. In-memory outlaws and towns are then 120 and 15, and the expiry value is -1 from the record just loaded. So readRecord must return "120\n15\n-1\n", the same text the score helper builds.

readRecord opens the store with create set to true. So if storeData did not recreate the store, readRecord would open an empty store and fail at getRecord(1), and the comment on readRecord already describes exactly that failure. storeData very likely opens the store with create set too, since game tests read its output from record 1. Still, this case is what makes that behaviour explicit.

The step ordering matters. The new round-trip lines sit before the "not a score" step, which still writes garbage, reloads, and expects 0, 0 and -1. So the final state of that test, and the checks on it, are unchanged. The Sound test is not affected by any of this; it never touches the store.

For Instructions, I add an assertion that the menu title is "Crazy Western" right after the first Emulator.back(), before About is chosen. Emulator.menu() waits for the List, so this also keeps the About choice from racing the transition back. The test's last title check, after leaving About, stays as it is.

What the new cases pin down is this: an absent store reads as zeros on screen; Best Score re-reads the record on each visit; multi-digit values load and save whole; and storeData rebuilds a deleted store with the in-memory score in record 1. No existing assertion is dropped or loosened. Apart from the added round-trip steps and the Instructions title check, the only difference in existing tests is that the tombstone checks move behind the helper, and the inline delete becomes a call to the same try-and-ignore code.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The record text for a score with no expiry date set: outlaws, towns and -1, each on its own
+     * line, as the MIDlet writes it.
+     */
+    static String scoreRecord(int outlaws, int towns) {
+        return outlaws + "\n" + towns + "\n-1\n";
+    }
+
+    /**
      * Creating the store if missing means an empty store fails at getRecord(1) rather than at the
      * open.
      */
@@ -41,6 +49,14 @@
         String record = new String(store.getRecord(1));
         store.closeRecordStore();
         return record;
+    }
+
+    /**
+     * Deletes the store if it exists; a missing store is not an error, so a test can start from no
+     * store whatever earlier tests left.
+     */
+    static void deleteStore() {
+        try { RecordStore.deleteRecordStore("CW_Score"); } catch (Exception none) { }
     }
 
     /**
@@ -73,16 +89,46 @@
         writeRecord("7\n2\n-1\n");
         Emulator.choose("Best Score");
         long shown = System.currentTimeMillis();
+        assertTombstone("7", "2");
+        // menu() waits up to 5 seconds for the List; the timing check shows the tombstone stayed
+        // more than 2.5 seconds.
+        assertEquals("Crazy Western", Emulator.menu().getTitle());
+        assertTrue(System.currentTimeMillis() - shown > 2500);
+    }
+
+    @Test
+    public void bestScoreWithoutAStoreShowsZeros() throws Exception {
+        Emulator.menu();
+        // With no store at all the tombstone must show the same 0 and 0 that retrieveData gives.
+        deleteStore();
+        Emulator.choose("Best Score");
+        assertTombstone("0", "0");
+        assertEquals("Crazy Western", Emulator.menu().getTitle());
+    }
+
+    @Test
+    public void bestScoreRereadsTheRecordEachTime() throws Exception {
+        Emulator.menu();
+        // A second visit after the record changes must show the new values, not those loaded on
+        // the first visit.
+        writeRecord(scoreRecord(7, 2));
+        Emulator.choose("Best Score");
+        assertTombstone("7", "2");
+        Emulator.menu();
+        writeRecord(scoreRecord(12, 10));
+        Emulator.choose("Best Score");
+        assertTombstone("12", "10");
+        assertEquals("Crazy Western", Emulator.menu().getTitle());
+    }
+
+    /** Waits for the tombstone and checks it shows the given outlaws and towns under their labels. */
+    static void assertTombstone(String outlaws, String towns) throws Exception {
         MessageCanvas tombstone = (MessageCanvas) Emulator.waitFor(MessageCanvas.class, 1000);
         Vector texts = (Vector) Emulator.field(tombstone, "texts");
         assertEquals("Outlaws Killed", texts.elementAt(0));
-        assertEquals("7", texts.elementAt(1));
+        assertEquals(outlaws, texts.elementAt(1));
         assertEquals("Towns Saved", texts.elementAt(2));
-        assertEquals("2", texts.elementAt(3));
-        // menu() waits up to 5 seconds for the List; the timing check shows the tombstone stayed
-        // more than 2.5 seconds.
-        assertEquals("Crazy Western", Emulator.menu().getTitle());
-        assertTrue(System.currentTimeMillis() - shown > 2500);
+        assertEquals(towns, texts.elementAt(3));
     }
 
     @Test
@@ -90,7 +136,7 @@
         Emulator.start();
         // Any store left by earlier tests is deleted and failure ignored, so retrieveData with no
         // store must give 0 and 0.
-        try { RecordStore.deleteRecordStore("CW_Score"); } catch (Exception none) { }
+        deleteStore();
         writeRecord("9\n3\n-1\n");
         RecordStore.deleteRecordStore("CW_Score");
         CrazyWestern.retrieveData();
@@ -104,6 +150,16 @@
         writeRecord("");
         CrazyWestern.storeData();
         assertEquals("9\n3\n-1\n", readRecord());
+
+        // Values of more than one digit load whole, and storeData recreates a deleted store with
+        // them in record 1.
+        writeRecord(scoreRecord(120, 15));
+        CrazyWestern.retrieveData();
+        assertEquals(120, stored("outlaws"));
+        assertEquals(15, stored("towns"));
+        deleteStore();
+        CrazyWestern.storeData();
+        assertEquals(scoreRecord(120, 15), readRecord());
 
         // A record that does not parse resets outlaws and towns to 0 and expiryDate to -1.
         writeRecord("not a score");
@@ -148,6 +204,7 @@
         TextForm instructions = (TextForm) Emulator.waitFor(TextForm.class, 1000);
         assertEquals(Strings.instructionsText, ((StringItem) instructions.get(0)).getText());
         Emulator.back();
+        assertEquals("Crazy Western", Emulator.menu().getTitle());
         Emulator.choose("About");
         TextForm about = (TextForm) Emulator.waitFor(TextForm.class, 1000);
         assertEquals("Crazy Western (1.0.0)\n", ((StringItem) about.get(0)).getText());
